The text-button lambda behind the message dialog's confirm and dismiss buttons is strict about nothing. Any mode other than 0 quietly draws the mode-1 button: the wrong click wrapper, and a label that reads its flags from the wrong position of the flag word. Bad arguments to invoke fail with a bare cast or null-pointer error that names neither the lambda nor its mode. Unsupported modes should be refused when the lambda is built, and bad arguments should produce messages that say what was expected and what arrived, so wiring mistakes are easy to trace.

Today the constructor stores `i2` into `mode` with no checks. `invoke` then switches on it with a single `case 0` and a `default`. The class comment says there are two modes, 0 and 1, but the code treats every value except 0 as mode 1. Passing 2 or -1 does not fail. It builds `new ClickLambda(onClick, 3)` and `new TextButtonLabelLambda(this.$text, this.$$dirty, 1)`. That label mode decides which position of `$$dirty` the label reads its change flags from, so a typo in a mode number gives a button that looks right but reacts to the wrong dirty bits. The failure stays silent until something fails to recompose.

The second weakness is at the top of `invoke`. It casts `obj` straight to `Composer` and casts `obj2` to `Number` inside each branch's skip condition. If the runtime or a test passes a null flag argument, the failure is a `NullPointerException` from `intValue()`. If it passes a value of the wrong type, the message only names two classes. Neither says which lambda failed or in which mode. Since both dialog buttons share this class, the mode is the one detail that tells them apart.

I want the mode checked where it is chosen, in the constructor, right after `super(2)`. An `IllegalArgumentException` there points at the call that built the lambda, not at some later recomposition. The message lists both valid modes and what each one selects, taken from what the branches do: 0 means ClickLambda variant 2 with label mode 0, and 1 means variant 3 with label mode 1. It ends with the rejected value. I keep that description in one private constant so it cannot drift from the branches. There are two other options. One is to clamp unknown modes to 0. That would just swap one silent misbehaviour for another. The other is to check only in `invoke`. That fails later and far from the cause.

In `invoke` I check both arguments before any cast. If `obj` is not a `Composer`, or `obj2` is not a `Number`, it throws `IllegalArgumentException`. The message names the class, the mode, which argument is wrong, and the actual type, or "null". A small private `describe` helper produces that type text. Once the flags argument is checked, I read it into a local `flags` once and both skip conditions use it. This also removes the cast repeated in each branch. The comment about flags 2 and flags 10 stays accurate, because the arithmetic `flags & 11` is unchanged.

The switch gets an explicit `case 1` in place of `default`. A new `default` throws an `IllegalStateException` that names the unsupported mode. With the constructor check in place this branch cannot be reached. It is there so that a later third mode added in one place but not the other fails loudly instead of falling into the mode-1 drawing path. The mode-1 body itself, with its remember key, ClickLambda variant and label mode, stays exactly as it is. The class comment needs a sentence saying that other modes are now rejected and that `invoke` checks its arguments, because the current "Both modes" text no longer covers that.

Callers are unaffected. The message dialog builds this lambda with mode 0 for the confirm button and mode 1 for the dismiss button, and passes `changed`, the text, and the handler as before. Both modes pass the new check, and their drawing path is the same apart from the flags now being read into a local first. The runtime probably always passes a Composer and a boxed Integer, so well-formed compositions never reach the new throws.

Here are two examples. With mode 2, construction succeeds today and every composition draws a variant-3 button whose label reads mode-1 flags. After the change, construction throws `IllegalArgumentException` with "TextButtonClickLambda mode must be 0 (ClickLambda variant 2, label mode 0) or 1 (ClickLambda variant 3, label mode 1), got 2". With a null flags argument in mode 0, today's code throws a `NullPointerException` while evaluating the skip condition. After the change it throws `IllegalArgumentException` with "TextButtonClickLambda (mode 0) expects the changed flags as a Number in its second argument, got null".

One behavioural difference a caller could notice is the exception type for bad `invoke` arguments. It changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Nothing should be catching those today, since they only signal wiring mistakes. The message text for the good paths does not exist, so nothing else a caller sees changes.

A test should cover four things. Modes 0 and 1 construct without error, and modes 2 and -1 throw with the offending value in the message. Invoking with a non-Composer first argument names that argument's class and the mode. Invoking with null flags reports "null". With a real composer and flags 10, both modes still reach `textButton` as before.

@@ -3,7 +3,9 @@
  * modes do the same work: mode picks the ClickLambda variant (2 or 3) and the
  * TextButtonLabelLambda mode (0 or 1). The label mode decides which position of $$dirty the label
  * reads its flags from. The wrapper is rebuilt only when $onClick changes, so recompositions keep
- * one instance.
+ * one instance. Only modes 0 and 1 exist: any other mode is rejected when the lambda is built
+ * instead of silently drawing the mode 1 button. invoke checks its arguments and reports the mode
+ * and the actual argument type when it is handed something other than a Composer and a Number.
  */
 package app.media;
 
@@ -30,8 +32,14 @@
     public final Function0 $onClick;
     public final String $text;
 
+    private static final String SUPPORTED_MODES =
+            "0 (ClickLambda variant 2, label mode 0) or 1 (ClickLambda variant 3, label mode 1)";
+
     public TextButtonClickLambda(Function0 function0, int i, String str, int i2) {
         super(2);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("TextButtonClickLambda mode must be " + SUPPORTED_MODES + ", got " + i2);
+        }
         this.mode = i2;
         this.$onClick = function0;
         this.$$dirty = i;
@@ -40,12 +48,21 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TextButtonClickLambda (mode " + this.mode
+                    + ") expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TextButtonClickLambda (mode " + this.mode
+                    + ") expects the changed flags as a Number in its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.mode) {
             case 0:
                 // Flags 2 with a skipping composer skip; e.g. flags 10 give 10 & 11 = 10 and
                 // redraw.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if ((flags & 11) != 2 || !composer.getSkipping()) {
                     Function0 onClick = this.$onClick;
                     boolean changed = composer.changed(onClick);
                     Object remembered = composer.rememberedValue();
@@ -63,8 +80,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            case 1:
+                if ((flags & 11) != 2 || !composer.getSkipping()) {
                     Function0 onClick = this.$onClick;
                     boolean changed = composer.changed(onClick);
                     Object remembered = composer.rememberedValue();
@@ -80,7 +97,15 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Unreachable while the constructor validates mode; kept so a new mode fails loudly.
+                throw new IllegalStateException("TextButtonClickLambda has unsupported mode " + this.mode
+                        + "; expected " + SUPPORTED_MODES);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
